Scrolling to the end of the track list keeps asking the device for more tracks on every scroll callback while the last row is in view, even while a request is still running or after the device has nothing more to give. A failed request also leaves the loading indicator up. Paging should send one request at a time and stop at the real end of the list. A fresh reload or search should open paging again, and a failure should allow a retry.

Today the scroll listener calls loadMoreTrackCursor whenever firstVisibleItem + visibleItemCount == totalItemCount and an adapter exists. Nothing records that a request is already out, and nothing records that the last one brought nothing new. Android fires onScroll repeatedly while the list settles and while the last row stays in view, and the comment there already admits this. With 10 first visible and 8 visible out of 18 total, every callback at that position starts another load. Once the device is exhausted, onLoadDone(false) arrives each time, and each time the loading view flashes. onFailed is empty, so after onLoadStart has shown the loading view, a failure never hides it.

I want two pieces of state for the current cursor. One says a load-more is in flight. The other says the device reported no change and the list is complete. The end-of-list test also checks both flags. The in-flight flag is set just before the request and cleared in onLoadDone and onFailed. A dataChanged of false sets the end flag. I read that as "no more pages", which is probably how the device reports the end, but it still has to be checked against its implementation. If it is wrong, the cost is only that paging stops early until the next setData. setData resets both flags, because a new cursor from getTrackCursor starts again from its first page. Every path that swaps the cursor runs through setData: search, scan events, content changes and the reload after delete. Resetting there covers all of them without touching each caller.

There is a race. A slow request for the old cursor can answer after setData has already swapped it. I capture the cursor at request time and only touch the flags when it is still mTrackCursor. Otherwise a stale "no change" could close paging for the new list, or a stale completion could clear the in-flight flag of a newer request. I keep hideLoading unconditional, as onLoadDone already does. The existing checkFavorite and notifyDataSetChanged on dataChanged stay exactly as they are. onFailed now hides the loading view and clears the in-flight flag on the UI thread through UiRunnable. It leaves the end flag alone, so the next scroll to the bottom retries. An empty list also meets the 0 + 0 == 0 test. It gets one request, and if that returns nothing, no more requests until a reload.

I prefer this to debouncing on onScrollStateChanged, which is empty today. Timing does not tell us whether a request is pending or whether the data is exhausted, and these flags say it directly.

A test should pin down four things. Repeated onScroll calls at the bottom produce a single loadMoreTrackCursor until the callback returns. After onLoadDone(false), further scrolls produce no request, and a setSearchKey re-enables them. After onFailed, the loading view is hidden and the next scroll sends a new request. A completion for a replaced cursor leaves the new cursor's flags untouched.

@@ -120,11 +120,14 @@
 				// A non-null adapter also means mCurrentDevice is set, because setData reads the
 				// device before it creates the adapter.
 				if(mAdapter != null){
-					// Reached the end of the list: fetch the next page of tracks
-					if(firstVisibleItem + visibleItemCount == totalItemCount){
+					// Reached the end of the list: fetch the next page of tracks, unless a load is
+					// already running or the device has no more tracks for this cursor.
+					if(firstVisibleItem + visibleItemCount == totalItemCount
+							&& !mLoadingMore && !mNoMoreTracks){
 						// Example: first visible 10 plus 8 visible equals 18 total, so a load is
-						// requested; this can repeat for each scroll callback while the last row
-						// stays in view.
+						// requested; further scroll callbacks are ignored until it finishes.
+						mLoadingMore = true;
+						final MusicTrackCursor requested = mTrackCursor;
 						mCurrentDevice.loadMoreTrackCursor(new BaseDevice.LoadingHandler() {
 							
 							@Override
@@ -139,6 +142,14 @@
 									@Override
 									public void runOnUiThread() {
 										hideLoading();
+										// A reload since the request has reset the flags, so a late
+										// answer for the old cursor leaves them alone.
+										if(requested == mTrackCursor){
+											mLoadingMore = false;
+											// Nothing new means the last page was reached.
+											if(!dataChanged)
+												mNoMoreTracks = true;
+										}
 										if(dataChanged){
 											// Newly loaded rows need their star flags before the
 											// list is redrawn.
@@ -153,6 +164,15 @@
 							
 							@Override
 							public void onFailed() {
+								new UiRunnable(){
+									@Override
+									public void runOnUiThread() {
+										hideLoading();
+										// A failure allows a retry on the next scroll to the end.
+										if(requested == mTrackCursor)
+											mLoadingMore = false;
+									}
+								}.run();
 							}
 						});
 					}
@@ -163,9 +183,21 @@
 		return mRootView;
 	}
 	
+	/**
+	 * True while a load-more request for the current cursor is running.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * True once a load-more for the current cursor brought nothing new; setData clears it.
+	 */
+	private boolean mNoMoreTracks = false;
+	
 	private void setData(String searchKey){
 		// The new cursor has an empty object cache, so any earlier checked flags are dropped.
 		mTrackCursor = mCurrentDevice.getTrackCursor(mActivity, searchKey);
+		// A fresh cursor starts with paging open again.
+		mLoadingMore = false;
+		mNoMoreTracks = false;
 		checkFavorite();
 		
 		// Built with the current edit mode, so a reload during editing keeps the checkboxes shown.
